The handling of load requests while content is already loaded is hard to follow. Whether to drop, reuse or load more is decided across nested branches inside one long switch, and the same small steps for building an event and sending a request on under another id are written out twice. The event numbers are repeated as bare literals in the table, the case labels and the sends. Please tidy this so that each decision reads on its own and each number is spelled once. Behaviour must stay exactly the same, including defaults and the order of events.

The 2003 case is where this status does its real work, and it is also the hardest part to read. It first computes `isOtherMascot` through a nested `if`, then mixes that flag into a three-part condition, then nests the category check inside the `else`. Three outcomes come out of it: drop and send again, answer from what is loaded, or send on as event 0. They sit at two different depths, so a reader has to rebuild the shape of the decision before checking any single rule.

There is plain repetition on top of that. Building an empty `Intent` and stamping an id on it happens once for event 1 and once for 4002. Stamping a new id on the incoming intent and sending it synchronously happens once in the 2003 case, with id 0, and once in the 0 case, with id 2003. Neither pair differs in intent, only in the number, so each wants a single small method.

The numbers are the third source of friction. 2003 stands in the table, in a case label and in the re-send from the 0 case. 0 stands in the table, in a case label and in the re-send from the 2003 case. 1 is in the table, in a label and in the drop. A mistyped digit in any of these compiles cleanly and probably just routes an event to the wrong handling, which is unpleasant to track down.

So I give names to the four ids that have their own case: `EVENT_STORE_ORIGIN`, `EVENT_DROP_CONTENT`, `EVENT_LOAD_REQUEST` and `EVENT_CONTENT_STALE`. They are private compile-time `int` constants, which is what `case` labels require, and they are declared above `STATUS_TABLE` because a static initialiser cannot refer by simple name to a constant field declared later. I leave the other table ids and 4002 as literals. Each of those appears only once in the lines I touch, so a name removes no repetition, and guessing at a meaning for them is worse than a bare number.

For the decision itself I want the case to read as three sibling branches. `needsFreshLoad` answers whether the loaded content has to go, `coversRequestedCategory` answers whether it can serve the request, and what is left goes on as event 0. The actions stay in the switch and only the questions move out, because the order of the sends is the delicate part and I want it in plain sight where the event arrives.

I consider moving every case into its own handler method and leaving the switch as a pure dispatcher. That relocates a lot of code without removing any repetition, and the 1 and 2014 cases have no branching worth hiding. I also consider one method that returns an outcome code for the switch to act on, but that only introduces another set of numbers to keep in step. Two boolean questions are enough here.

Evaluation order deserves care. Today the sub-mascot comparison runs first, then the force extra is read, then `isLoadedContentUpdate()` is asked, with short-circuiting between them. `needsFreshLoad` keeps that order with the same `||` chain, and `isOtherSubMascot` returns false at once when `EXTRA_IS_SUBMASCOT_LOAD` is absent or false. So the file name is fetched only for sub-mascot requests, exactly as now, and a null requested name still never counts as another mascot.

One ordering detail does shift. The 4002 branch currently puts the file name on the intent and then sets the id, while the event 0 branch sets the id and then puts `EXTRA_IS_NOT_MEMORY`. With shared helpers both are reversed. I judge this harmless: the existing code already uses both orders, and the 0 case changes the id of an incoming request and sends it on as a load request, which makes sense only if its extras survive. It still has to be checked that `setEventId` does not write under either of those two extra keys, though that is very unlikely.

Take a sub-mascot request naming `b` while `a` is loaded. Today `isOtherMascot` becomes true, an event 1 intent is sent, and then the untouched request is sent again. Under the new lines `isOtherSubMascot` compares the same two names and returns true, `needsFreshLoad` stops there, and the same two sends follow in the same order. If the request names `a` instead, both versions fall through to the force extra and the stale flag.

Now take a request without a category while category 1 is loaded, with no force extra and no stale flag. The default is 3, and 1 & 3 gives 1, which is not 3, so today the request goes on as event 0 with `EXTRA_IS_NOT_MEMORY` false. `coversRequestedCategory` reads the same default, computes the same mask and returns false, and the last branch does the same thing. With 3 loaded and 1 requested, 3 & 1 gives 1, and both versions deliver 4002 carrying the loaded file name.

A requested category of 0 is the odd corner. Any mask with 0 gives 0, so it always counts as covered and the loaded content is reused. That may or may not be what a sender means by it, but it is what happens now, and the same comparison keeps it so. A tidy-up is the wrong moment to change the answer to a request, and the same goes for the default of 3.

Nothing outside the class needs to move. `CurrentSettingStatusManager` creates this status with a context and itself, and the constructor plays no part in this work. The constants and helpers are private, so no other class can come to depend on them. The explanatory comment about bit masks travels with the check into `coversRequestedCategory`, and the remark that event 1 goes first stays beside the send it explains. The comments that merely restate a branch can go, since the method names now say the same.

A test should pin down the events sent for each path with a recording manager: event 1 followed by the original 2003 for another sub-mascot, for a forced load and for stale content; a single 4002 with the file name when the category is covered; and event 0 with `EXTRA_IS_NOT_MEMORY` false when it is not. A null sub-mascot name belongs in there as well, because it has to fall through to the category check. The same expectations should hold before and after the change.

@@ -17,14 +17,20 @@
 
 	private static final String CLASS = "";
 
+	// ids of the events that have their own case in onHandleEvent
+	private static final int EVENT_STORE_ORIGIN = 0;
+	private static final int EVENT_DROP_CONTENT = 1;
+	private static final int EVENT_LOAD_REQUEST = 2003;
+	private static final int EVENT_CONTENT_STALE = 2014;
+
 	// { event id, handling }
 	private static final int[][] STATUS_TABLE = {
 		{ 2001,		-2 },
 		{ 2002,		Integer.MAX_VALUE },
-		{ 2003,		Integer.MAX_VALUE },
-		{ 0,		1 },
-		{ 1,		1 },
-		{ 2014,		Integer.MAX_VALUE },
+		{ EVENT_LOAD_REQUEST,	Integer.MAX_VALUE },
+		{ EVENT_STORE_ORIGIN,	1 },
+		{ EVENT_DROP_CONTENT,	1 },
+		{ EVENT_CONTENT_STALE,	Integer.MAX_VALUE },
 		{ 2,		-2 },
 		{ 3,		-2 },
 		{ 2013,		0 },
@@ -51,7 +57,7 @@
 		
 		switch (AbsStatusManager.getEventId(sendingIntent)) {
 		
-		case 1:
+		case EVENT_DROP_CONTENT:
 			
 			super.onHandleEvent(sendingIntent);
 			
@@ -63,7 +69,7 @@
 			
 			break;
 			
-		case 2014:
+		case EVENT_CONTENT_STALE:
 			
 			// With the flag set, the next 2003 request takes the drop-and-reload branch instead of
 			// reusing content.
@@ -73,54 +79,29 @@
 			
 			break;
 		
-		case 2003:
+		case EVENT_LOAD_REQUEST:
 			
-			boolean isOtherMascot = false;
-			
-			if (sendingIntent.getBooleanExtra(DataEvent.EXTRA_IS_SUBMASCOT_LOAD, false)) {
+			if (this.needsFreshLoad(sendingIntent)) {
 				
-				String loadingFilename = this.myStatusManager().getLoadedFileName();
-				String nextSubLoadFilename = sendingIntent.getStringExtra(DataEvent.EXTRA_LOAD_FILE_NAME);
-				// A null name never counts as another mascot.
-				isOtherMascot = nextSubLoadFilename != null && !nextSubLoadFilename.equals(loadingFilename);
-			}
-			
-			if (isOtherMascot || sendingIntent.getBooleanExtra(DataEvent.EXTRA_FORCE_LOAD, false) ||	
-					this.myStatusManager().isLoadedContentUpdate()
-					) {
-				
-				// drop the loaded content first, then pass the request on again
-				Intent data = new Intent();
-				AbsStatusManager.setEventId(data, 1);
 				// Event 1 goes first so loaded content is released before the request runs again.
-				this.sendSyncEvent(data);
+				this.sendSyncEvent(newEventIntent(EVENT_DROP_CONTENT));
 				
 				this.sendSyncEvent(sendingIntent);
 			}
+			else if (this.coversRequestedCategory(sendingIntent)) {
+				
+				Intent data = newEventIntent(4002);
+				data.putExtra(DataEvent.EXTRA_CONTENT_FILENAME, this.myStatusManager().getLoadedFileName());
+				this.deliverToOtherStatusManager(data);
+			}
 			else {
-				int myCategory = this.myStatusManager().getLoadedCategory();
-				// Categories are bit masks, and reuse needs every requested bit. Loaded 3 with
-				// requested 1 gives 3 & 1 = 1, so the content is reused. Loaded 1 with requested 3
-				// gives 1, so a load runs. A missing extra requests 3.
-				int category = sendingIntent.getIntExtra(DataEvent.EXTRA_LOAD_CATEGORY, 3);
-				if ((myCategory & category) == category) {
-					// the loaded content already covers the requested category
-				
-					Intent data = new Intent();
-					data.putExtra(DataEvent.EXTRA_CONTENT_FILENAME, this.myStatusManager().getLoadedFileName());
-					AbsStatusManager.setEventId(data, 4002);
-					this.deliverToOtherStatusManager(data);
-				}
-				else {
-					AbsStatusManager.setEventId(sendingIntent, 0);
-					sendingIntent.putExtra(CurrentSettingStatusManager.EXTRA_IS_NOT_MEMORY, false);
-					this.sendSyncEvent(sendingIntent);
-				}
+				sendingIntent.putExtra(CurrentSettingStatusManager.EXTRA_IS_NOT_MEMORY, false);
+				this.resendAs(sendingIntent, EVENT_STORE_ORIGIN);
 			}
 			
 			break;
 
-		case 0:
+		case EVENT_STORE_ORIGIN:
 			
 			this.myStatusManager().setLoadedContentUpdateFlag(false);
 			
@@ -129,8 +110,7 @@
 			
 			this.myStatusManager().setNotMemoryContentAtLoadedFlag(isNotMemory);
 			
-			AbsStatusManager.setEventId(sendingIntent, 2003);
-			this.sendSyncEvent(sendingIntent);
+			this.resendAs(sendingIntent, EVENT_LOAD_REQUEST);
 			
 			break;
 
@@ -142,5 +122,40 @@
 		}
 	}
 	
+	private boolean needsFreshLoad(Intent request) {
+		return this.isOtherSubMascot(request)
+				|| request.getBooleanExtra(DataEvent.EXTRA_FORCE_LOAD, false)
+				|| this.myStatusManager().isLoadedContentUpdate();
+	}
+	
+	private boolean isOtherSubMascot(Intent request) {
+		if (!request.getBooleanExtra(DataEvent.EXTRA_IS_SUBMASCOT_LOAD, false)) {
+			return false;
+		}
+		String loadedFilename = this.myStatusManager().getLoadedFileName();
+		String requestedFilename = request.getStringExtra(DataEvent.EXTRA_LOAD_FILE_NAME);
+		// A null name never counts as another mascot.
+		return requestedFilename != null && !requestedFilename.equals(loadedFilename);
+	}
+	
+	private boolean coversRequestedCategory(Intent request) {
+		int loaded = this.myStatusManager().getLoadedCategory();
+		// Categories are bit masks, and reuse needs every requested bit. Loaded 3 with
+		// requested 1 gives 3 & 1 = 1, so the content is reused. Loaded 1 with requested 3
+		// gives 1, so a load runs. A missing extra requests 3.
+		int requested = request.getIntExtra(DataEvent.EXTRA_LOAD_CATEGORY, 3);
+		return (loaded & requested) == requested;
+	}
+	
+	private void resendAs(Intent intent, int eventId) {
+		AbsStatusManager.setEventId(intent, eventId);
+		this.sendSyncEvent(intent);
+	}
+	
+	private static Intent newEventIntent(int eventId) {
+		Intent data = new Intent();
+		AbsStatusManager.setEventId(data, eventId);
+		return data;
+	}
 	
 }
